The icon picker sizes its cells for exactly four columns in both modes, whatever column count the owning section or grid data declares. With any other column count, a row of cells either overflows the available width or leaves a gap, and the drawn shape icons scale wrongly with it. Separately, a mask page past the end of the option list reports a negative item count. The page geometry should follow the owner's own grid settings: cells split the width by the owner's columns, and a page past the end simply shows no items.

Both modes of this adapter take their page layout from an owner object that carries a columnCount and a rowCount. The mask controller and the grid data each expose those two fields, and the adapter already multiplies them to find how many items belong to a page and where a page starts in the owner's list. The cell size, though, ignores columnCount entirely. In mode 0 the padded screen width is divided by a literal 4 before the 0.73 scale. In mode 1 the widest measured list width is divided by a literal 4, and the height and the 62% icon both follow from that. So the adapter knows how many columns a page has, but it sizes each cell as if there were always four.

When columnCount is 4 the two agree and nothing looks wrong. With five columns and a 1000 px list in mode 1, today each check box gets 1000 / 4 = 250 px, so five of them need 1250 px and the last column is pushed out or squeezed by the layout manager. The cell is 275 px tall and the icon 155 px, both oversized for the space really available. With three columns the same list leaves a 250 px gap on the right. Mode 0 has the same mismatch, since its screen-width split also assumes four columns.

The second gap is in the mode 0 item count. It is the minimum of a full page and the options remaining after this page's start. With 11 options and 8 per page, page 1 gets min(8, 3) = 3, which is right. Page 2 would get min(8, 11 − 16) = −5. That can probably only happen if the page count used by the pager and the option list fall out of step, for example when the options shrink while pages are still alive. But a negative count is never a meaningful answer, and a RecyclerView cannot lay one out. Mode 1 does not have this problem, because it always reports a full page and binds positions past the end as blank cells.

Both problems sit in page arithmetic that is written out inline in each place instead of being taken from the owner's settings once. getItemCount and onBindViewHolder each repeat columnCount × rowCount for both modes, and the sizing code has its own separate constant. I want a few small private helpers that answer the page questions for whichever mode the constructor fixed. They give the column count to divide by, the number of items on a full page, where this page starts, the absolute index of a position, the size of the owner's list, and the width of one cell. The two bind branches and getItemCount then read from those helpers rather than recomputing.

The column helper takes the owner's columnCount but never returns less than one. A zero column count would otherwise become a division by zero in the cell width. Today's literal 4 never had that risk, so the guard keeps the new sizing at least as safe as the old. With zero columns the page size is zero anyway, so no item is bound and the width is never actually used.

The page size stays exactly columnCount × rowCount of the owner, with no clamping. That keeps the mode 1 count and every index identical to today for any owner a caller builds now. The start of a page is pageIndex times that size, and the absolute index is the start plus the position. For page 1, position 2 and 8 per page this still gives 10, so the existing comment's example holds.

For the item count in mode 0, I wrap the existing minimum in a max with zero. A page past the end then shows nothing instead of a negative count, and every page that was valid before gets the same number. The two comment examples keep their values (8 and 3), and I add a sentence about pages past the end. Mode 1 still reports a full page.

The cell width helper keeps each mode's own basis. Mode 0 still starts from the DisplayMetrics width minus the section view's left and right padding and still applies the 0.73 scale. Only the divisor changes, from 4 to the column count. For 1080 px with 40 px padding on each side and four columns, that is still (1080 − 80) / 4 = 250, giving a 182 px square. With five columns it becomes 200 × 0.73 = 146 px.

Mode 1 still widens the static maximum from the attached RecyclerView's measured width first, then divides by the column count. A 1000 px list with four columns still gives 250 px cells, 275 px tall, with a 155 px icon. With five columns it gives 200 px cells, 220 px tall, with a 124 px icon. I leave the 1.1 height ratio where it is in the bind branch, because only mode 1 uses it.

I considered passing the column count into the constructors or reading it from the RecyclerView's layout manager, and rejected both. The first would change the constructors that two callers use, and those callers already set only pageIndex after construction. The second would tie sizing to whatever layout manager the pager installs, which this class does not control. It would also not help mode 0, whose width comes from DisplayMetrics rather than from the list. The owner already holds the column count that defines the page, so it is the natural source, and the adapter already relies on it for paging.

The static maxMeasuredWidth is still only ever raised and is still shared by all mode 1 adapters. Each page now divides that width by its own owner's column count. Cells therefore still keep one width across pages, as the field comment promises, as long as the pages share a grid. I add that note to the comment so nobody reads the shared width as a shared cell size.

The 62% icon size appears twice in mode 1: once for an option with its own drawable and once for the shape outline fallback. I fold both into one small static helper so the two cannot drift apart, and I update the comment's example so it is phrased per cell width rather than as if every cell were 250 px. The blank-cell branch, the listener clearing before setChecked, the selection checks, the tags and the click listener are all left as they are.

Some things stay exactly as they were. Mode 1 binding still needs onAttachedToRecyclerView to have run, because the width helper still casts host to a RecyclerView. Mode 0 still reads host as the DisplayMetrics given at construction. The call sites that create an adapter and then set pageIndex compile and behave the same, and any owner with four columns sees identical sizes.

A test should pin down several things. A mask controller with 11 options and 8 per page reports 8, 3 and then 0 for pages 0, 1 and 2. Four columns on a 1000 px mode 1 list give 250 × 275 cells with a 155 px icon. Five columns give 200 × 220 with a 124 px icon. Mode 0 with 40 px padding at 1080 px gives 182 px for four columns and 146 px for five. A zero column count must not throw while getItemCount is computed.

@@ -4,7 +4,8 @@
  * IconShapeOption check boxes from a GridData. pageIndex picks which slice of columnCount ×
  * rowCount items this adapter shows. host is a DisplayMetrics in mode 0, set at construction, and
  * the RecyclerView in mode 1, set only on attach, so mode 1 binding needs onAttachedToRecyclerView
- * to have run. Selection is reread from the owner's lists on every bind.
+ * to have run. Selection is reread from the owner's lists on every bind. Cells are sized to the
+ * owner's columnCount, so a full row always fits the width it is split from.
  */
 package app.picker;
 
@@ -38,7 +39,8 @@
 
     /**
      * Static and only ever raised, this holds the widest RecyclerView width seen by any mode 1
-     * adapter, so cells keep one width across pages even if a later measure is smaller.
+     * adapter, so cells keep one width across pages even if a later measure is smaller. Each page
+     * divides it by its own owner's column count.
      */
     public static int maxMeasuredWidth = 0;
 
@@ -48,7 +50,7 @@
     public Object host;   // RecyclerView or DisplayMetrics
 
     /**
-     * Zero-based page this adapter shows; every bound position is offset by it.
+     * Zero-based page this adapter shows; every bound position is offset by this many full pages.
      */
     public int pageIndex = 0;
 
@@ -66,20 +68,97 @@
         context.getResources().getDisplayMetrics();   // unused
     }
 
+    /**
+     * Number of columns the owner lays a page out in, never less than one so that a cell width
+     * is always defined.
+     */
+    private int columns() {
+        switch (mode) {
+            case 0:
+                return Math.max(1, ((IconMaskSectionController) source).columnCount);
+            default: // 1
+                return Math.max(1, ((GridData) source).columnCount);
+        }
+    }
+
+    /**
+     * Number of items on a full page: the owner's columnCount × rowCount.
+     */
+    private int pageSize() {
+        switch (mode) {
+            case 0:
+                IconMaskSectionController controller = (IconMaskSectionController) source;
+                return controller.columnCount * controller.rowCount;
+            default: // 1
+                GridData data = (GridData) source;
+                return data.columnCount * data.rowCount;
+        }
+    }
+
+    /**
+     * Absolute index in the owner's list of the first item on this page.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize();
+    }
+
+    /**
+     * Absolute index in the owner's list of the item at the given position on this page.
+     */
+    private int indexOf(int position) {
+        return pageStart() + position;
+    }
+
+    /**
+     * Size of the owner's whole option list.
+     */
+    private int optionCount() {
+        switch (mode) {
+            case 0:
+                return ((IconMaskSectionController) source).options.size();
+            default: // 1
+                return ((GridData) source).items.size();
+        }
+    }
+
+    /**
+     * Width of one cell. Mode 0 splits the screen width, less the section's horizontal padding,
+     * into the owner's columns and scales it by 0.73. Mode 1 widens the shared maximum list width
+     * first and splits that into the owner's columns.
+     */
+    private int cellWidth() {
+        switch (mode) {
+            case 0:
+                DisplayMetrics metrics = (DisplayMetrics) host;
+                IconMaskSectionController controller = (IconMaskSectionController) source;
+                int columnWidth = ((metrics.widthPixels - controller.sectionView.getPaddingLeft()) - controller.sectionView.getPaddingRight()) / columns();
+                return (int) (columnWidth * 0.73f);
+            default: // 1
+                IconPickerAdapter.maxMeasuredWidth = Math.max(IconPickerAdapter.maxMeasuredWidth, ((RecyclerView) host).getMeasuredWidth());
+                return IconPickerAdapter.maxMeasuredWidth / columns();
+        }
+    }
+
+    /**
+     * Side of the square icon drawn above a mode 1 check box: 62% of the cell width.
+     */
+    private static int iconSide(int cellWidth) {
+        return (int) (cellWidth * 0.62f);
+    }
+
 
     @Override
     public int getItemCount() {
         switch (mode) {
             case 0:
-                IconMaskSectionController controller = (IconMaskSectionController) source;
                 // The last page shows only what remains: with 11 options and 8 per page, page 0
-                // has min(8, 11) = 8 items and page 1 has min(8, 3) = 3.
-                return Math.min(controller.columnCount * controller.rowCount, controller.options.size() - ((controller.columnCount * controller.rowCount) * pageIndex));
-            default: // 1
-                GridData data = (GridData) source;
+                // has min(8, 11) = 8 items and page 1 has min(8, 3) = 3. A page past the end,
+                // such as page 2 here, shows nothing rather than a negative count.
+                return Math.max(0, Math.min(pageSize(), optionCount() - pageStart()));
+            default: // 1
                 // Mode 1 always reports a full page; positions past the end of the list are bound
                 // as blank cells.
-                return data.columnCount * data.rowCount;
+                return pageSize();
         }
     }
 
@@ -101,18 +180,18 @@
         switch (mode) {
             case 0:
                 ImageHolder holder = (ImageHolder) viewHolder;
-                DisplayMetrics metrics = (DisplayMetrics) host;
                 IconMaskSectionController controller = (IconMaskSectionController) source;
                 // Cell size is the screen width minus the section's horizontal padding, split into
-                // four columns and scaled by 0.73. For a 1080 px width with 40 px padding on each
-                // side, (1080 − 80) / 4 = 250, so each cell is 182 px square.
-                int pageWidth = ((metrics.widthPixels - controller.sectionView.getPaddingLeft()) - controller.sectionView.getPaddingRight()) / 4;
+                // the section's columns and scaled by 0.73. For a 1080 px width with 40 px padding
+                // on each side and four columns, (1080 − 80) / 4 = 250, so each cell is 182 px
+                // square; with five columns it is 200 × 0.73 = 146 px.
+                int side = cellWidth();
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = (int) (pageWidth * 0.73f);
-                layoutParams.width = (int) (pageWidth * 0.73f);
+                layoutParams.height = side;
+                layoutParams.width = side;
                 // Absolute index into options: page 1, position 2 with 8 per page gives 1 × 8 + 2
                 // = 10.
-                int positionInPage =  pageIndex * (controller.columnCount * controller.rowCount) + position;
+                int positionInPage = indexOf(position);
                 IconMaskOption option = (IconMaskOption) controller.options.get(positionInPage);
                 if (!controller.selectedOptions.contains(option)) {
                     holder.imageView.setSelected(false);
@@ -145,14 +224,14 @@
                 CheckBoxViewHolder holder2 = (CheckBoxViewHolder) viewHolder;
                 ViewGroup.LayoutParams layoutParams2 = holder2.itemView.getLayoutParams();
 
-                // Widens the shared maximum first, so a quarter of it gives the cell width. A 1000
-                // px list gives 250 px wide cells, 275 px tall at the 1.1 ratio.
-                IconPickerAdapter.maxMeasuredWidth = Math.max(IconPickerAdapter.maxMeasuredWidth, ((RecyclerView) host).getMeasuredWidth());
-                layoutParams2.width = IconPickerAdapter.maxMeasuredWidth / 4;
+                // Widens the shared maximum first, then splits it into the grid's columns. A 1000
+                // px list with four columns gives 250 px wide cells, 275 px tall at the 1.1 ratio;
+                // with five columns it gives 200 px cells, 220 px tall.
+                layoutParams2.width = cellWidth();
                 layoutParams2.height = (int)(layoutParams2.width * 1.1f);
 
                 GridData data = (GridData) this.source;
-                int index = pageIndex * (data.columnCount * data.rowCount) + position;
+                int index = indexOf(position);
                 ArrayList<IconShapeOption> optionsList = data.items;
                 if (index < optionsList.size()) {
                     IconShapeOption option2 = optionsList.get(index);
@@ -168,9 +247,9 @@
                     if (optionsList.get(index).drawableId > 0) {
                         int drawableId = optionsList.get(index).drawableId;
                         Drawable drawable = LiveEffectHelper.getDrawable(context, drawableId);
-                        // The icon is a square 62% of the cell width (155 px for a 250 px cell),
-                        // drawn above the text.
-                        int width = (int) (layoutParams2.width * 0.62f);
+                        // The icon is a square 62% of the cell width (155 px for a 250 px cell,
+                        // 124 px for a 200 px one), drawn above the text.
+                        int width = iconSide(layoutParams2.width);
                         drawable.setBounds(0, 0, width, width);
                         holder2.checkBox.setCompoundDrawables(null, drawable, null, null);
                     } else {
@@ -183,7 +262,7 @@
                         if (shape != null && shape != app.adaptive.AdaptiveIconShape.NONE) {
                             drawable = new android.graphics.drawable.ShapeDrawable(new android.graphics.drawable.shapes.PathShape(shape.getPath(), 100f, 100f));
                             ((android.graphics.drawable.ShapeDrawable) drawable).getPaint().setColor(0xFF9E9E9E);
-                            int width = (int) (layoutParams2.width * 0.62f);
+                            int width = iconSide(layoutParams2.width);
                             drawable.setBounds(0, 0, width, width);
                         }
                         holder2.checkBox.setCompoundDrawables(null, drawable, null, null);
